The two clock checks in the monitor treat any difference as movement. If the millisecond counter ticks over between the two readings, the clock is reported as changed, so a tiny correction counts the same as a real jump. Whoever creates a monitor should be able to state how many milliseconds of difference, in either direction, still count as no change. A negative allowance should be refused with an IllegalArgumentException. Monitors created without an allowance should keep exact comparison. Each check should also reach its verdict from one later reading, so that the result is consistent.

Both logClockSkew and checkClockDrift store System.currentTimeMillis() in previous and then choose between three branches: the clock is behind previous, equal to it, or anything else. The middle branch demands exact equality in milliseconds. Nothing lets the creator of a ClockMonitor say that a small difference is uninteresting, so whether the middle or the last branch runs can depend on nothing more than where the two calls fall relative to a millisecond boundary.

There is a second awkwardness in the same lines. The behind test and the equality test each read the clock for themselves, so one verdict may rest on two different values. If the first reading equals previous and the clock is then set back before the second, the equality test fails and the last branch runs, although the clock is really behind. An allowance laid over two separate readings would inherit that confusion, and the meaning of "within the allowance" would be hard to state. I therefore want one later reading per check, and the allowance applied to that.

I make the allowance a property of the monitor, given at construction and held in a final field. The other obvious route is a parameter on each check, but the two methods do the same comparison, and a monitor whose two checks disagree about what counts as movement would be odd. It would also put the choice on every call instead of on the one place that knows the environment. A mutable setter would work too, but nothing here needs the value to change during a monitor's life, and a final field leaves no question of when a new value takes effect.

The comparison itself belongs in one private method that takes the earlier reading and returns a negative, zero or positive int, much as a comparator does. Both checks then keep their three branches in the same order, with the same printing calls, and only the conditions differ. Writing the subtraction and the allowance out in both methods would invite them to drift apart. I leave the decoder calls and their arguments exactly as they stand, because this work concerns which branch is chosen and not what is printed.

Take previous as 1000, with the first later reading at 1000 and the second at 1001. Today 1000 is not below 1000, 1001 is not equal to 1000, and the last branch runs. With an allowance of 5, a single reading of either 1000 or 1001 gives a difference of 0 or 1, so the middle branch runs. With an allowance of 0, a reading of 1001 still selects the last branch, as a strict comparison should.

Now take previous as 1000 with later readings of 1000 and then 998. The present conditions end in the last branch even though the clock went back. With one reading and no allowance, 1000 selects the middle branch and 998 selects the first, so the verdict always matches the value it came from. With an allowance of 5, both count as unchanged. This rare case, like a tick between the two later readings, is one where a monitor without an allowance can behave differently from now, and I consider that part of the request.

The boundary is inclusive: a difference of exactly the allowance counts as no change, which is also what makes zero mean plain equality. A negative allowance has no sensible meaning, because even identical readings would then fall outside it and be taken for forward movement, so the constructor rejects it at once. Adding a constructor with a parameter removes the implicit one, so I declare a public constructor without arguments that passes zero; existing creation code and any subclasses keep compiling. The comments on both checks speak of several fresh readings and need to mention one reading and the allowance.

A test should pin down that a negative allowance throws IllegalArgumentException, that zero is accepted, and that the constructor without arguments still works. The branch choice is harder to fix in a test because the clock is read directly. A very large allowance such as an hour should lead to the middle branch in practice, but a check of that should look at the branch taken rather than at the printed text. I would not add an injectable clock merely for this; it would widen the class well beyond what the allowance needs.

@@ -8,15 +8,36 @@
  * Clock comparisons, wrapped exceptions and decoded console messages.
  */
 public class ClockMonitor {
+
+    private final long toleranceMillis;
+
+    /**
+     * Creates a monitor that treats any difference between two clock readings as a change.
+     */
+    public ClockMonitor() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor that ignores differences of up to the given number of milliseconds, in either direction.
+     */
+    public ClockMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
     
     /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
+     * Compares a fresh clock reading with an earlier one, allowing for the tolerance,
+     * and prints a decoded message for the result.
      */
     public void logClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        int comparison = compareClockWith(previous);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,13 +56,15 @@
     }
 
     /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
+     * Compares a fresh clock reading with an earlier one, allowing for the tolerance,
+     * and prints a decoded message for the result.
      */
     public void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        int comparison = compareClockWith(previous);
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,4 +306,16 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns a negative number if it is behind the earlier reading,
+     * a positive number if it is ahead, and zero if the difference is within the tolerance.
+     */
+    private int compareClockWith(long previous) {
+        long difference = System.currentTimeMillis() - previous;
+        if (Math.abs(difference) <= toleranceMillis) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
 }
